The sign-in and sign-up tests check the stored user by building a long list of getString calls by hand, one per key, so each check is hard to read. The test where the cart request fails after a sign-in checks only the stored id. It would not notice if the user's name were dropped on that path, even though the home screen greets the user by that name. I want a short, readable way to compare several stored user fields at once. That check should then be used in the sign-in, sign-up and sign-out tests, and the cart-failure test should also cover the name.

Today the account tests read the "user" preferences in two styles. The full sign-in test and the sign-up test assign `prefs("user")` to a local. They then wrap six or four `user.getString(key, null)` calls in `Arrays.asList` and compare that with the expected values. The sign-out test and the cart-failure test use one `prefs("user").getString(...)` assertion per key. Both styles work, but the first is long and repeats the key, the getString call and the null default for every field. That is probably why the shorter tests settled for one or two keys.

The cart-failure test shows the cost of this. `signInWhoseCartRequestFailsStillOpensHome` queues a login reply with `user_id` "1" and `user_name` "Sami", leaves `/cart` unqueued so it gets a 404, and then checks only that `id` is "1". The full sign-in test shows that `user_name` ends up under `name`, and the home screen's welcome line reads that name. A regression where the failed cart call skipped storing the name, or overwrote it, would pass this test unnoticed.

I want a small helper, `user(String... keys)`. It returns the stored values of those keys in the order asked, with null for a key that was never written, which matches the null default the tests already use. With it, the six-field check in the sign-in test becomes one `assertEquals` of the expected list against `user("id", "name", "email", "mobile", "token", "score")`. The sign-up check becomes the same against `user("id", "name", "email", "mobile")`. The two local `SharedPreferences user` variables go away. A local and a method can both be called `user` in Java, but dropping the locals avoids confusing the reader. The sign-out test's two separate assertions become one comparison of `["", ""]` against `user("id", "name")`.

I prefer a list-returning helper to an assertion helper that takes key/value pairs. A failing `assertEquals` on two lists prints both lists whole, so the reader sees every field that differs at once. An assertion helper would stop at the first one. The lists also keep the same shape as the checks the tests already write, so the expected values read exactly as before. I leave the loop in `loginErrorReplyClearsTheStoredUser` alone. It passes each key as the assertion message, and the helper would lose that naming.

The helper sits next to `prefs` and is static and package-private in the same way. Other test classes in the package already reach `AccountTest.prefs("user")` and `prefs("lang")`, so the new method can serve them too. `prefs` itself does not change, so those callers keep compiling and reading the same values. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Null handling needs care. The helper reads with a null default, so it keeps the difference between a key that was blanked and a key that was never written. The sign-out check depends on that. Sign-out writes empty strings, so the expected list is `["", ""]`. If sign-out ever started removing the keys instead, `user("id", "name")` would give `[null, null]` and the test would still fail. The comment there, which says getString returns "" rather than the null default, stays true. For the cart-failure test I add only `name`. The login reply there has no mail, mobile, token or score, and I do not want to pin whether those keys end up absent or empty.

For example, after the cart-failure flow the present check reads only `id` and sees "1". The new check reads `user("id", "name")` and expects `["1", "Sami"]`. If the name were lost on that path it would get `["1", null]` and fail. The id check is unchanged inside the list. After the header sign-out, `user("id", "name")` gives `["", ""]`, exactly what the two separate assertions require today.

No check gets weaker. The sign-in and sign-up lists compare the same keys against the same values in the same order. The sign-out comparison holds the same two values. The cart-failure test gains one field. Nothing about the requests, toasts or started intents changes. Only the way the stored user is read and compared changes.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -85,10 +87,8 @@
         // The cart is requested with the user_id from the login reply, so the cart call can only
         // follow a handled sign-in reply.
         assertEquals("/cart?user_id=1", path(request("/cart")));
-        SharedPreferences user = prefs("user");
         assertEquals(Arrays.asList("1", "Sami", "sami@example.com", "0500000001", "tok-sami-1", "40"),
-                Arrays.asList(user.getString("id", null), user.getString("name", null), user.getString("email", null),
-                        user.getString("mobile", null), user.getString("token", null), user.getString("score", null)));
+                user("id", "name", "email", "mobile", "token", "score"));
         assertEquals("2", prefs("cart").getString("count", null));
         // The welcome toast is a fixed prefix, starting with a space, followed by the stored name,
         // here Sami.
@@ -111,7 +111,9 @@
         idleUntil(() -> (started = nextScreen(signIn)) != null);
 
         assertEquals(CategoriesActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1", prefs("user").getString("id", null));
+        // The failed cart request does not cost the stored user its name: the name from the reply
+        // is kept next to the id.
+        assertEquals(Arrays.asList("1", "Sami"), user("id", "name"));
     }
 
     /** No reply is queued for /login_mobile, so the server refuses it (404). */
@@ -154,9 +156,8 @@
         assertEquals("name=Huda&email=huda%40example.com&password=pw2&mobile=0500000002&type=user&deviceOS=Android"
                         + "&deviceName=" + android.os.Build.MODEL + "&deviceToken=" + TOKEN,
                 request("/userRegistration.php").getBody().readUtf8());
-        SharedPreferences user = prefs("user");
-        assertEquals(Arrays.asList("2", "Huda", "huda@example.com", "0500000002"), Arrays.asList(user.getString("id", null),
-                user.getString("name", null), user.getString("email", null), user.getString("mobile", null)));
+        assertEquals(Arrays.asList("2", "Huda", "huda@example.com", "0500000002"),
+                user("id", "name", "email", "mobile"));
         // The home screen opens only after the registration reply has been stored, so the
         // preference checks above already hold by the time this intent exists.
         assertEquals(CategoriesActivity.class.getName(), started.getComponent().getClassName());
@@ -180,8 +181,7 @@
         assertEquals("تم الخروج", ShadowToast.getTextOfLatestToast());
         // Signing out writes empty strings rather than removing the keys, so getString returns ""
         // and not the null default.
-        assertEquals("", prefs("user").getString("id", null));
-        assertEquals("", prefs("user").getString("name", null));
+        assertEquals(Arrays.asList("", ""), user("id", "name"));
         assertEquals(SignInActivity.class.getName(), nextScreen(home).getComponent().getClassName());
         // The header labels change only after the pause and resume, which shows that the header is
         // refreshed on resume.
@@ -282,6 +282,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored values of the given keys in the "user" preferences, in the order asked for, with
+     * null for a key that was never written, so a blanked key ("") and a missing one stay apart.
+     */
+    static List<String> user(String... keys) {
+        SharedPreferences user = prefs("user");
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(user.getString(key, null));
+        }
+        return values;
+    }
+
     private static TextView header(CategoriesActivity home, int id) {
         // The header is child 0 of nav_view and is searched directly, because it belongs to the
         // NavigationView and not to the activity's main layout.
